This interceptor decides silently whether a setter fires a change event, which listener calls it absorbs, and where every other call goes. It says nothing when a setter fires no event because its property has no usable public reader, or when the old-value read fails so the setter never runs. A second `initialize` throws an `IllegalStateException` with no message. I would like `java.util.logging` diagnostics at levels that cost nothing unless enabled, and a message on that exception naming both targets. Logging must never call `toString` on proxies or arbitrary beans.

The interceptor has three separate decisions, and none of them can be observed today. The first decision is that the four listener add/remove signatures are absorbed into `propertyChangeSupport` and never reach the target. The second is that a method whose name starts with `set` and has a matching descriptor either fires an event or has its descriptor dropped. The third is that every other call is forwarded to the target, run on the superclass, or, for `equals`, answered by identity. When someone wonders why no event arrived, the code offers nothing. The only way to find out is to step through `intercept` in a debugger.

The clearest gap is where the descriptor is dropped. If `readerMethod` is null, or `Modifier.isPublic` is false, the code sets both `propertyDescriptor` and `readerMethod` to null. The setter still runs and no event fires. The comment says this is intended, and it is a reasonable rule, but the person affected cannot see it.

Take `setItem(2, x)`. The name starts with `set`, there are two parameters and the first is `int`, so the lookup uses `item`. If that descriptor is a plain `PropertyDescriptor` rather than an `IndexedPropertyDescriptor`, `readerMethod` stays null and the event vanishes. The same happens with a protected `getName` behind `setName`.

I want one FINE message that names the setter, the property and the reason. I can tell the reasons apart from state already in hand:
- a non-null but non-public reader;
- a one-parameter setter whose descriptor has no read method;
- an indexed descriptor without an indexed read method;
- a descriptor that is not indexed at all.

I put the logging inside the existing dropping branch, before the nulling, so `propertyDescriptor.getName()` is still available. Nothing about the decision changes.

The case where no descriptor exists at all is related and cheaper to explain. Either the parameters did not qualify for lookup, or `propertyDescriptors.get` returned null. I log that at FINEST just before `readerMethod` is computed. It fires only when `propertyDescriptor` is null and the name starts with the setter prefix, and it states the parameter count. The message reads "no matching property descriptor", which is true in both sub-cases, so I do not re-derive the ternary's condition.

The second real weakness is the old-value read. `readerMethod.invoke` runs before the setter. If the reader throws, `InvocationTargetException` escapes `intercept` and the setter never executes. A public reader declared on a non-public class can also throw `IllegalAccessException` instead. Neither exception is declared by a typical setter, so the caller probably receives an undeclared-throwable wrapper from cglib, raised from a call to `setX`, with the actual fault buried two causes deep inside `getX`. That is confusing enough to deserve a WARNING naming the reader, the property, the setter that did not run, and the target.

I catch each exception type separately, log it, and rethrow the same instance. What propagates is unchanged. Separate catch blocks keep the code valid on older language levels, which matches a file that still uses plain generics and no newer syntax.

For event firing I add a FINER message before the `firePropertyChange` or `fireIndexedPropertyChange` call. It gives the property, the index when there is one, the old and new values, and the setter name. I word it as the change being "handed to PropertyChangeSupport" rather than "fired", because the existing comment notes that equal non-null values are suppressed there. Claiming an event was fired would sometimes be false.

The new value is `args[parametersCount - 1]`. That is `args[0]` for a plain setter and `args[1]` for the indexed form, matching what the fire calls pass.

Listener registration gets a FINER message in the same spirit. It carries the method name (add or remove), the property name for the two-argument form or "all properties" otherwise, the listener, and the target. This helps with the common confusion that listeners live only in the interceptor: the message names the target, not the proxy.

The forwarding paths and the uninitialized path get FINEST messages only. They run on every call, so the only cost when disabled must be the `isLoggable` check. I guard every FINE, FINER and FINEST message in the file with `isLoggable`, so no string concatenation happens for them unless the level is enabled.

The main hazard in this class is re-entry. The proxy is the object being intercepted, and calling `toString` on it, or on a target that is itself a proxy, would route back through `intercept`. That would produce nested log lines or worse. Arbitrary beans may also have expensive or throwing `toString` methods.

So I add a small private static `describe` helper:
- It prints strings quoted.
- It prints numbers, booleans and characters with `String.valueOf`.
- It prints everything else as the class name and the hex identity hash, using only `getClass` and `System.identityHashCode`. Neither is interceptable, because `getClass` is final.

The uninitialized message uses `bean.getClass().getName()` for the same reason. A proxy of a `Number` subclass would still be stringified, but that is far-fetched for a bean model and I accept it.

Initialization gets two things. After a successful `initialize`, a FINE message records the target and the number of descriptors, which shows immediately when a model was built with an empty descriptor map. The second call, which today throws a bare `IllegalStateException`, now throws one whose message describes the existing target and the rejected one. The exception type and the one-shot rule stay exactly as they are, so the Javadoc still holds.

The `BeanModelUtils` call site initializes once per interceptor and reads `getTargetBean`. Neither of those behaves differently.

Here are two examples with enabled logging. Suppose `setName("Bob")` runs on a model whose public `getName` returns "Al". Today the event fires silently. With FINER enabled, the log shows `Change of property 'name' from "Al" to "Bob" after setName handed to PropertyChangeSupport`, and the event itself is identical. Suppose instead `setItem(2, x)` runs against a plain descriptor. Today x is stored and nothing is reported. With FINE enabled, the log reads `Setter setItem of property 'item' fires no change event: descriptor is not indexed`.

Tests should pin a few behaviours, probably by attaching a capturing `Handler` to the class's logger:
- The dropped-descriptor reasons for a non-public reader and for a non-indexed descriptor under an indexed setter.
- That a throwing reader produces a WARNING and the setter's side effect does not happen.
- That a second `initialize` throws `IllegalStateException` with a non-null message.
- That logging a proxy value never calls its `toString`. A target whose `toString` fails the test would catch that.
- That with the logger at its default level, event delivery and return values are identical to today.

@@ -13,9 +13,12 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.cglib.proxy.MethodInterceptor;
 import net.sf.cglib.proxy.MethodProxy;
@@ -32,6 +35,12 @@
     private static final String SETTER_METHOD_PREFIX = "set";
 
     /**
+     * Diagnostics only; every message is guarded by isLoggable and values are passed through
+     * describe, so logging never calls toString on a proxy or an arbitrary bean.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BeanModelInterceptor.class.getName());
+
+    /**
      * Descriptors keyed by property name, matched against Introspector.decapitalize of the setter
      * name without its prefix; only read through get here.
      */
@@ -54,12 +63,19 @@
     public void initialize(Object targetBean) {
         Validate.notNull(targetBean);
         if (this.targetBean != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Interceptor is already initialized with target " +
+                describe(this.targetBean) + "; cannot initialize again with " +
+                describe(targetBean));
         }
 
         this.targetBean = targetBean;
 
         this.propertyChangeSupport = new PropertyChangeSupport(targetBean);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initialized with target " + describe(targetBean) + " and " +
+                this.propertyDescriptors.size() + " property descriptor(s)");
+        }
     }
 
     public Object getTargetBean() {
@@ -110,6 +126,13 @@
                     }
                 }
 
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(methodName + (parametersCount == 2 ?
+                        " for property '" + args[0] + "'" : " for all properties") + ": listener " +
+                        describe(args[parametersCount - 1]) + " on target " +
+                        describe(this.targetBean));
+                }
+
                 returnValue = null;
             }
             else {
@@ -125,6 +148,13 @@
                 // indexed reader only if the descriptor is an IndexedPropertyDescriptor. Dropping
                 // the descriptor when there is no public reader means the setter still runs but no
                 // event fires.
+                if (propertyDescriptor == null && methodName.startsWith(SETTER_METHOD_PREFIX) &&
+                    LOGGER.isLoggable(Level.FINEST)) {
+
+                    LOGGER.finest("No change event for " + methodName + " with " + parametersCount +
+                        " parameter(s): no matching property descriptor");
+                }
+
                 Method readerMethod = null;
                 if (propertyDescriptor != null) {
                     if (parametersCount == 1) {
@@ -137,6 +167,24 @@
 
                     if (readerMethod == null ||
                         !Modifier.isPublic(readerMethod.getModifiers())) {
+
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            String reason;
+                            if (readerMethod != null) {
+                                reason = "reader " + readerMethod.getName() + " is not public";
+                            }
+                            else if (parametersCount == 1) {
+                                reason = "descriptor has no read method";
+                            }
+                            else if (propertyDescriptor instanceof IndexedPropertyDescriptor) {
+                                reason = "descriptor has no indexed read method";
+                            }
+                            else {
+                                reason = "descriptor is not indexed";
+                            }
+                            LOGGER.fine("Setter " + methodName + " of property '" +
+                                propertyDescriptor.getName() + "' fires no change event: " + reason);
+                        }
 
                         propertyDescriptor = null;
                         readerMethod = null;
@@ -147,8 +195,22 @@
                 // index args[0] to the reader.
                 Object oldValue = null;
                 if (readerMethod != null) {
-                    oldValue = parametersCount == 1 ? readerMethod.invoke(this.targetBean, (Object[])null) :
-                        readerMethod.invoke(this.targetBean, args[0]);
+                    try {
+                        oldValue = parametersCount == 1 ? readerMethod.invoke(this.targetBean, (Object[])null) :
+                            readerMethod.invoke(this.targetBean, args[0]);
+                    }
+                    catch (InvocationTargetException e) {
+                        LOGGER.log(Level.WARNING, "Reader " + readerMethod.getName() + " of property '" +
+                            propertyDescriptor.getName() + "' threw; " + methodName +
+                            " was not called on target " + describe(this.targetBean), e.getCause());
+                        throw e;
+                    }
+                    catch (IllegalAccessException e) {
+                        LOGGER.log(Level.WARNING, "Reader " + readerMethod.getName() + " of property '" +
+                            propertyDescriptor.getName() + "' is not accessible; " + methodName +
+                            " was not called on target " + describe(this.targetBean), e);
+                        throw e;
+                    }
                 }
 
                 // Distinct target: equals(Object) compares the proxy itself by identity, since
@@ -162,12 +224,20 @@
                         returnValue = (bean == args[0]);
                     }
                     else {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest(methodName + " forwarded to target " +
+                                describe(this.targetBean));
+                        }
                         returnValue = method.invoke(this.targetBean, args);
                     }
                 }
                 else {
                     // The proxy is its own target, so the superclass implementation runs on it
                     // directly.
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest(methodName + " runs superclass code on self-targeted proxy " +
+                            bean.getClass().getName());
+                    }
                     returnValue = methodProxy.invokeSuper(bean, args);
                 }
 
@@ -175,6 +245,12 @@
                 // event when old and new values are equal and non-null.
                 if (propertyDescriptor != null) {
                     String propertyName = propertyDescriptor.getName();
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Change of property '" + propertyName + "'" +
+                            (parametersCount == 2 ? " at index " + args[0] : "") + " from " +
+                            describe(oldValue) + " to " + describe(args[parametersCount - 1]) +
+                            " after " + methodName + " handed to PropertyChangeSupport");
+                    }
                     if (parametersCount == 1) {
                         this.propertyChangeSupport.firePropertyChange(propertyName, oldValue, args[0]);
                     }
@@ -187,9 +263,31 @@
         }
         else {
             // Not yet initialized: nothing is intercepted, including listener methods and setters.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Not initialized; " + method.getName() +
+                    " runs superclass code on " + bean.getClass().getName());
+            }
             returnValue = methodProxy.invokeSuper(bean, args);
         }
 
         return returnValue;
     }
+
+    /**
+     * Describes a value for log messages without calling toString on it, except for strings,
+     * numbers, booleans and characters, so logging never re-enters a proxy.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName() + "@" +
+            Integer.toHexString(System.identityHashCode(value));
+    }
 }
